The crash monitor's backend choice is brittle. Probing stops at the first crash library class it finds, so an app that has the feedback library on its classpath but has `enableBugly` turned off gets no crash reporting at all. This happens even when `enableBuglyQq` is on and that library is present too.

A backend whose constructor or start-up fails is either kept half-started or, for linkage errors, breaks `onCreated` outright.

Each eligible backend should be considered on its own, in the existing order of preference. One that fails to start should give way to the next, and the no-op monitor should apply only when none can start.

Today `onCreated` loads `ReportRuleConfig` and then probes three classes in a strict chain. It looks up the feedback `CrashReport` first. It looks up the second `CrashReport` only if the first was not found, and the library `Bugly` class only if neither was found. A single nested conditional then picks a monitor from those three class references and the two config flags. The comment on that conditional already admits the awkward case: feedback class present with `enableBugly` false leaves the other two references null, so `NoOpCrashMonitor` wins.

The cause is that two separate questions are mixed together. Whether a library is on the classpath is one question. Whether the config allows using it is another. The probing chain answers the first question only up to the first hit. The choice afterwards assumes that this hit is the one the config wants, and nothing re-probes when the flags disagree.

Take a concrete input: `enableBugly` false, `enableBuglyQq` true, and both the feedback class and the second `CrashReport` class present.
- Under the present lines, `eupCrashClass` is set, `crashClass` and `buglyClass` stay null, the first branch fails on the flag, the next two fail on the null classes, and the delegate becomes `NoOpCrashMonitor`.
- Under the new lines, the feedback backend is skipped because its flag is off. The next backend is enabled and its class is found, so `BuglyQQMonitor` is started.

That second result is what the flags ask for.

The second weakness is start-up failure. The constructor and `delegate.onCreated(context)` share one try block that catches `Exception`. If the constructor throws, the delegate stays null and every call is silently dropped, even though the no-op monitor would at least make the state explicit. If `onCreated` of the chosen monitor throws, the comment says the delegate stays assigned and keeps receiving calls. That is a half-started monitor, and it is preferred over a working lower-priority one.

There is also a gap the catch does not cover. A class can be present while something it links against is missing. In that case constructing the monitor can throw a `LinkageError` such as `NoClassDefFoundError`. That is not an `Exception`, so it currently escapes `onCreated` altogether.

The shape I want is an ordered list of backends. Each backend knows three things: which class proves its library is present, which config flag enables it, and how to build its monitor. `onCreated` then walks the list in order. For each backend it skips it if it is disabled or its class is missing, otherwise builds it and runs its `onCreated`. The first backend that gets through both steps becomes the delegate.

If none does, `NoOpCrashMonitor` is built and started inside the same try/catch on `Exception` the code uses today. The no-op monitor stays assigned even if its own `onCreated` throws, because it has nothing to set up.

I express the list as a private nested enum with one constant per backend. Each constant overrides `isEnabled` and `create`. The order of declaration is the order of preference: feedback first, then the second `CrashReport`, then the library class. The enum is private, so nothing outside the class can depend on it.

The nested ternary would be the other obvious route. It could simply be widened: probe all three classes unconditionally and keep the conditional. That fixes the probing case but not the fallback on failure, because a ternary picks exactly one candidate up front and has no way to retry.

A list of integer codes with a switch would work too. However, it splits each backend's class name, flag and constructor across three places, and the enum keeps them together.

Checking the flag before probing also has a small benefit. Disabled backends no longer cause a class lookup at all. Today the feedback class is always looked up, even when `enableBugly` is off.

The probing moves into an `isClassPresent` helper. It keeps the exact lookup the code uses now: `Class.forName` with `false` and the component's own class loader, so static initializers still do not run. It moves the existing comment about `false` into its doc. It catches `LinkageError` alongside `Exception`, so a class that exists but cannot be linked counts as absent rather than breaking creation.

Starting a backend moves into `startMonitor`. It builds the monitor, runs its `onCreated` and returns it. On either kind of failure it prints the stack trace and returns null, which tells the loop to move on. The `e.printStackTrace()` style matches the existing error handling, so failures stay visible in the same way as before.

There is one edge case worth being honest about. A monitor whose `onCreated` throws partway may already have installed something, for example a handler. When I fall back, that instance is dropped but not torn down, because `BaseCrashMonitor` probably offers no undo that I could call here. I still prefer this to the present behaviour. Today that same half-started monitor becomes the delegate and all later calls go to it.

A second edge case: if even `new NoOpCrashMonitor()` throws an `Exception`, the delegate stays null. The public methods all keep their null checks, so calls are dropped exactly as they are today. Those checks are also still needed for calls made before `onCreated` runs.

Several things have to be kept in step with this.
- The field comment currently says the delegate stays null if the chosen constructor throws. That becomes false and must instead say that null is only left if the no-op monitor itself cannot be built.
- The class header describes probing then choosing, and should describe the ordered fall-through instead.
- The comment about probing stopping at the first class found, and the trace comment on the conditional, go away along with the lines they describe.
- The `@SDKCompRefer` annotation, the public methods and their signatures stay untouched, so nothing outside the class needs to change.

For a test, I would pin down several cases:
- The mixed-flag case above yields `BuglyQQMonitor` rather than the no-op monitor.
- With only the library class present and `enableBuglyQq` on, the result is still `BuglyLibMonitor`.
- With both flags on and several classes present, the feedback backend still wins, so the preference order is unchanged.
- With everything disabled, the result is `NoOpCrashMonitor`.

Beyond that, a test that makes the preferred monitor's `onCreated` throw should show the next eligible backend being started. Forcing a `LinkageError` from a probe should show the backend being skipped instead of `onCreated` failing.

@@ -1,9 +1,10 @@
 /*
  * Public crash-monitor component that picks one backend at creation and forwards each interface
- * call to it. onCreated loads ReportRuleConfig, probes which crash library classes are on the
- * classpath and combines that with the config flags to choose BuglyCrashMonitor, BuglyQQMonitor,
- * BuglyLibMonitor or NoOpCrashMonitor. All other methods pass straight to that delegate and do
- * nothing while it is null.
+ * call to it. onCreated loads ReportRuleConfig and walks the backends in order of preference
+ * (BuglyCrashMonitor, BuglyQQMonitor, BuglyLibMonitor). A backend is tried when its config flag is
+ * on and its crash library class is on the classpath; the first one that builds and starts becomes
+ * the delegate, and NoOpCrashMonitor is used when none does. All other methods pass straight to
+ * that delegate and do nothing while it is null.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -20,10 +21,62 @@
 @SDKCompRefer(interfaceCls = SDKCrashMonitor.class, optionsClasses = {CrashMonitorOptions.class})
 public class CrashMonitorComponent extends StatelessComponent implements SDKCrashMonitor {
 
-  // Null until onCreated assigns it; stays null if the chosen constructor throws, so calls are
+  // Null until onCreated assigns it; after that it holds the first backend that started, or the
+  // no-op monitor. It stays null only if even the no-op monitor cannot be built, and calls are
   // then dropped.
   private BaseCrashMonitor delegate;
 
+  /**
+   * Crash backends in order of preference. Each one is eligible only when its config flag is on
+   * and its crash library class can be found; whether one is eligible never depends on another.
+   */
+  private enum Backend {
+    FEEDBACK("com.tencent.feedback.eup.CrashReport") {
+      @Override
+      boolean isEnabled() {
+        return ReportRuleConfig.enableBugly;
+      }
+
+      @Override
+      BaseCrashMonitor create() {
+        return new BuglyCrashMonitor();
+      }
+    },
+    BUGLY_QQ("com.tencent.bugly.crashreport.CrashReport") {
+      @Override
+      boolean isEnabled() {
+        return ReportRuleConfig.enableBuglyQq;
+      }
+
+      @Override
+      BaseCrashMonitor create() {
+        return new BuglyQQMonitor();
+      }
+    },
+    BUGLY_LIB("com.tencent.bugly.library.Bugly") {
+      @Override
+      boolean isEnabled() {
+        return ReportRuleConfig.enableBuglyQq;
+      }
+
+      @Override
+      BaseCrashMonitor create() {
+        return new BuglyLibMonitor();
+      }
+    };
+
+    // Class whose presence shows that this backend's crash library is on the classpath.
+    final String probeClassName;
+
+    Backend(String probeClassName) {
+      this.probeClassName = probeClassName;
+    }
+
+    abstract boolean isEnabled();
+
+    abstract BaseCrashMonitor create();
+  }
+
   @Override
   public void addFilterRules(List<String> filterRules) {
     if (delegate != null) {
@@ -45,6 +98,21 @@
     }
   }
 
+  /**
+   * Tells whether a crash library class is on this component's classpath. Passing false only
+   * checks that the class exists, without running its static initializers. A class that exists
+   * but cannot be linked counts as absent.
+   */
+  private boolean isClassPresent(String className) {
+    try {
+      Class.forName(className, false, getClass().getClassLoader());
+      return true;
+    } catch (Exception ignored) {
+    } catch (LinkageError ignored) {
+    }
+    return false;
+  }
+
   @Override
   public void log(String tag, String message) {
     if (delegate != null) {
@@ -61,43 +129,26 @@
 
   @Override
   public void onCreated(SDKContext context) {
-    // Loaded first because its flags decide the backend chosen below.
+    // Loaded first because its flags decide which backends are eligible below.
     ReportRuleConfig.loadConfig(context);
-    Class<?> eupCrashClass = null;
-    Class<?> crashClass = null;
-    Class<?> buglyClass = null;
+    // Every backend is checked on its own, so one that is disabled, missing or failing to start
+    // never hides the next one in the order of preference. The flag is checked before probing so
+    // disabled backends cause no class lookup.
+    for (Backend backend : Backend.values()) {
+      if (!backend.isEnabled() || !isClassPresent(backend.probeClassName)) {
+        continue;
+      }
+      BaseCrashMonitor monitor = startMonitor(backend, context);
+      if (monitor != null) {
+        delegate = monitor;
+        return;
+      }
+    }
 
     try {
-      // Passing false only checks that the class exists, without running its static initializers.
-      eupCrashClass = Class.forName("com.tencent.feedback.eup.CrashReport", false, getClass().getClassLoader());
-    } catch (Exception ignored) {
-    }
-    // Probing stops at the first class found, so when the feedback CrashReport is present the two
-    // Bugly classes are never looked up.
-    if (eupCrashClass == null) {
-      try {
-        crashClass = Class.forName("com.tencent.bugly.crashreport.CrashReport", false, getClass().getClassLoader());
-      } catch (Exception ignored) {
-      }
-    }
-
-    if (eupCrashClass == null && crashClass == null) {
-      try {
-        buglyClass = Class.forName("com.tencent.bugly.library.Bugly", false, getClass().getClassLoader());
-      } catch (Exception ignored) {
-      }
-    }
-
-    try {
-      // Trace: feedback class present but enableBugly false leaves crashClass and buglyClass null,
-      // so NoOpCrashMonitor is chosen; with only the Bugly library class present, BuglyLibMonitor
-      // is chosen under the enableBuglyQq flag.
-      delegate = ReportRuleConfig.enableBugly && eupCrashClass != null ? new BuglyCrashMonitor() :
-        ReportRuleConfig.enableBuglyQq && crashClass != null ? new BuglyQQMonitor() :
-          ReportRuleConfig.enableBuglyQq && buglyClass != null ? new BuglyLibMonitor() :
-            new NoOpCrashMonitor();
-      // An exception from the delegate's onCreated is printed, but the delegate stays assigned and
-      // keeps receiving calls.
+      // No crash library could be started, so calls go to a monitor that ignores them. It stays
+      // assigned even if its own onCreated throws, since it has nothing to set up.
+      delegate = new NoOpCrashMonitor();
       delegate.onCreated(context);
     } catch (Exception e) {
       e.printStackTrace();
@@ -167,6 +218,23 @@
     }
   }
 
+  /**
+   * Builds the monitor for one backend and runs its onCreated. Returns null when either step
+   * throws, so the caller moves on to the next backend instead of keeping a half-started one.
+   */
+  private BaseCrashMonitor startMonitor(Backend backend, SDKContext context) {
+    try {
+      BaseCrashMonitor monitor = backend.create();
+      monitor.onCreated(context);
+      return monitor;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } catch (LinkageError e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   @Override
   public void unregisterCrashHandler(CrashHandler crashHandler) {
     if (delegate != null) {
